When the schedule screen is recreated, for example after the device rotates, it forgets what the user was looking at. It goes back to the barber the screen was opened with, even if another barber was picked in the popup. It also goes back to the first of the seven days, and the title shows the original name again. Someone managing several barbers' slots then has to pick the barber and day again, and may change slots for the wrong barber without noticing. The screen should come back showing the same barber, name and day. If that day is no longer in the seven-day strip, it should fall back to the first day.

Every piece of state that decides whose schedule is shown lives in plain fields. `barber_id`, `store_id` and `barberName` are read from the Intent in `initView`. `work_date` starts out null, and `flag` starts at 0. Picking a barber in the popup overwrites `barber_id` and the title text. Tapping a day sets `flag` and `work_date`. None of this is written to the instance state. After a configuration change `onCreate` runs again, `initView` rereads the Intent, and the first seven-day reply reaches `setViewData` with `work_date` empty. That selects `tv_reservation_one` and loads the first day for the barber the screen was opened with. The only caller starts this screen from a barber list, passing `barber_id`. So the Intent always names the original barber, never the one picked later.

Take an example. The user opens the screen for one barber, picks another barber whose id is "12", and taps the fourth day. Now `barber_id` is "12", `flag` is 3, and `work_date` equals `lists.get(3).fullDate`. After a rotation, `barber_id` is the Intent value again, `work_date` is null, `flag` is 0, the title shows the Intent's `barberName`, and the slots loaded belong to the first day of the original barber. With the change, `barber_id` comes back as "12". The seven-day request is built from that restored id, because `getSevenDay` reads the field. When the reply arrives, `work_date` is found at index 3, so `flag` becomes 3, the fourth label is selected, and the slot request asks for that date for barber "12".

I save `barber_id`, `barberName` and `work_date` in `onSaveInstanceState`, under the same keys the Intent uses for the first two. `initView` takes the saved bundle. It still reads the Intent first, then overrides those three fields when a bundle is present. I use `getString(key, default)` for the barber id and name. If nothing usable was saved, the Intent value survives; that method also returns the default when the stored value is null. `store_id` always comes from the Intent, because the barber list request and the slot requests depend on the store, and the store cannot change on this screen.

The popup currently writes the chosen name only into the title view. `barberName` keeps the Intent value. So the popup handler now also assigns `barberName`, and the title is set from it. Without that, the saved name would be stale while the saved id was fresh.

I do not save `flag`. I derive it from `work_date` when the seven days arrive. The restored date may no longer be in the strip, for instance if the day rolled over between save and restore. A saved index would then point at a different date than `work_date`. So `setViewData` searches the seven entries for a `fullDate` equal to `work_date`. If it finds one, that index becomes `flag`. If `work_date` is empty or not found, it falls back to index 0 and takes the first entry's `fullDate`, as today. A small helper then selects exactly that label and clears the other six. Clearing matters: the old branch only set `tv_reservation_one` and relied on the others being unselected by default.

With an empty `work_date` on a first launch, the new path gives the same result as before. The first label is selected, `work_date` is the first `fullDate`, `flag` is 0, and one slot request follows. A repeated seven-day reply that still contains the current day also keeps that day, as the old comment promised. The difference is that a current day missing from a new list now falls back to the first day instead of requesting a date outside the strip. I update the `setViewData` comment, the `flag` comment and the field comment about where `barber_id` comes from, to say this.

I leave the seven day cases in `onClick` as they are. Folding them into the new label helper would be a tidy-up unrelated to keeping state. Nothing else reads the restored values early: day taps wait for `lists` to hold seven entries, and `updateState` can only fire once slots have loaded.

The existing test iterates over this activity together with a sibling, probably as a smoke check. A focused test should recreate the activity after changing `barber_id` and `work_date`, then check three things: the seven-day request carries the restored id, the matching label ends up selected, and the restored title text is shown. A second case should pin the fallback, using a restored date absent from a seven-day reply, which should select the first day.

@@ -120,13 +120,14 @@
     private HttpUtilHelper utilHelper;
     private LoadingDialog dialog;
     /**
-     * Index 0..6 of the selected day; it starts at 0 because setViewData selects the first day
-     * when no work_date is set yet.
+     * Index 0..6 of the selected day; setViewData sets it to the day whose fullDate matches
+     * work_date, or to 0 when there is no such day.
      */
     private int flag = 0;
     /**
      * barber_id and store_id come from the Intent; barber_id changes when another barber is picked
-     * in the popup, and work_date holds the fullDate of the selected day.
+     * in the popup, and work_date holds the fullDate of the selected day. barber_id, barberName and
+     * work_date are saved with the instance state and restored when the screen is recreated.
      */
     private String barber_id,barberName,store_id,work_date;
     /**
@@ -147,18 +148,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyApplication.addActivity(this);
         setContentView(R.layout.activity_scheduling);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the barber picked in the popup, its name and the selected day, so a recreated screen
+     * shows the same schedule instead of falling back to the values from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("barber_id", barber_id);
+        outState.putString("barberName", barberName);
+        outState.putString("work_date", work_date);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Injection fills every @ViewInject field, so it has to run before any of them is touched
         // below.
         ViewUtils.inject(this);
         barber_id = getIntent().getStringExtra("barber_id");
         store_id = getIntent().getStringExtra("store_id");
         barberName = getIntent().getStringExtra("barberName");
-        // The title starts with the name passed in and is replaced when another barber is picked
-        // in the popup.
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the barber and day that were shown; store_id
+            // always comes from the Intent.
+            barber_id = savedInstanceState.getString("barber_id", barber_id);
+            barberName = savedInstanceState.getString("barberName", barberName);
+            work_date = savedInstanceState.getString("work_date");
+        }
+        // The title starts with the name passed in, or the restored one, and is replaced when
+        // another barber is picked in the popup.
         tv_title_name.setText(barberName);
         utilHelper = new HttpUtilHelper(this, this);
         dialog = new LoadingDialog(this);
@@ -367,8 +387,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     window.dismiss();
 
-                    // The title shows the chosen name even when the same barber is picked again.
-                    tv_title_name.setText(popAllList.get(i).name);
+                    // The title shows the chosen name even when the same barber is picked again;
+                    // barberName follows it so the saved instance state keeps the shown name.
+                    barberName = popAllList.get(i).name;
+                    tv_title_name.setText(barberName);
                     // The reload is skipped only when the picked barber is the one shown.
                     if(Utils.isEmpty(barber_id) || !barber_id.equals(popAllList.get(i).id)){
                         barber_id = popAllList.get(i).id;
@@ -389,8 +411,9 @@
 
     /**
      * Writes the weekday label w and the date into each of the seven day views, then loads slots.
-     * Only when work_date is empty does it select the first day and take that day's fullDate, so a
-     * repeated tag 0 reply keeps the current day; a list of any other size leaves the views
+     * It selects the day whose fullDate equals work_date, so a repeated tag 0 reply or a restored
+     * work_date keeps that day; when work_date is empty or not among the seven, it selects the
+     * first day and takes that day's fullDate. A list of any other size leaves the views
      * untouched and requests nothing.
      */
     private void setViewData(List<ReservationTableEntity> lists) {
@@ -409,13 +432,35 @@
             tv_reservation_date_six.setText(lists.get(5).date);
             tv_reservation_seven.setText(lists.get(6).w);
             tv_reservation_date_seven.setText(lists.get(6).date);
-            if(Utils.isEmpty(work_date)){
-                tv_reservation_one.setSelected(true);
+            int index = -1;
+            if(!Utils.isEmpty(work_date)){
+                for (int i = 0; i < lists.size(); i++) {
+                    if (work_date.equals(lists.get(i).fullDate)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                index = 0;
                 work_date = lists.get(0).fullDate;
             }
+            flag = index;
+            selectDayLabel(index);
             getData(work_date);
         }
 
+    }
+
+    /**
+     * Selects the weekday label at index 0..6 and clears the other six.
+     */
+    private void selectDayLabel(int index) {
+        TextView[] labels = {tv_reservation_one, tv_reservation_two, tv_reservation_three,
+                tv_reservation_four, tv_reservation_five, tv_reservation_six, tv_reservation_seven};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == index);
+        }
     }
 
     /**
